When loading product reviews fails, the ProductReviewsListLoadFailed action only says that something failed. It cannot say which page was being loaded or what went wrong, so the error is lost at that point and any text built from the action is just its name. Let a failure optionally carry its cause and, where known, the page, and show them in its text form. Failures with different details should not be equal to each other or to the plain one. The shared INSTANCE must keep working, with its current text and hash.

ProductReviewsListLoadFailed is the action that says loading the reviews went wrong, and today that is all it can say. It has one shared INSTANCE and no fields, its equals answers true for any object of the same class, its hash is the constant 1612280885, and its text form is the bare class name. Whatever exception the loading code has in hand at that moment cannot travel with the action, because there is nowhere to put it.

That matters because a failed load has two facts worth keeping: the page that was being fetched and the exception that ended the fetch. The view model already dispatches PageLoadRequested with a page number, so it knows the page when a load starts. Once the failure is expressed as this action, both facts are gone. A timeout on page 3 and a parsing error on page 1 look identical to anything that receives the action, and neither can be explained afterwards.

The cause of the problem is the shape of the class, not the code that raises it. So the remedy belongs here: the action gets an optional page and an optional cause, both readable through getters in the same way the file exposes other payloads. The code that dispatches the failure can then hand over what it knows. That is a separate step in the view model, and until it happens every failure stays as plain as it is now.

I keep INSTANCE and the no-argument construction. Today the class has an implicit public constructor, and as soon as I declare one that takes arguments the implicit one disappears. INSTANCE itself is built through it, so I write it out explicitly and have it set both fields to null. Anything that refers to INSTANCE, or creates a plain failure directly, compiles and behaves as before. Replacing the singleton with a class that always needs a cause would break those users for no gain.

Two further ways to build a failure cover the two situations I can picture. One takes a page and a cause, for a page fetch that breaks. The other takes only a cause, for a load that breaks before any page is known. The view model dispatches InitRequested with a product id and also dispatches ProductInfoLoaded, so there is probably work ahead of the first page that can fail too. Inventing a page number such as 0 for that case would be a false statement, so the page stays absent instead.

In both of those constructors the cause is required. A failure with a page but no cause would be only half an explanation, and someone who really has nothing to say already has INSTANCE. I use Intrinsics.checkNotNullParameter for this, which the file already relies on for its required values. As a consequence, a present page always comes with a present cause, and a null cause always means the plain failure. That rule keeps the text form simple.

The page is stored as an Integer so that its absence is an honest null. I do not range-check it. The action reports what was being loaded when things went wrong, and refusing an odd page number at that point would replace the real error with a complaint about the report. A strange number in the failure is itself useful evidence, so it should come through exactly as given.

Equality needs a decision. Leaving it on type alone would mean a timeout on page 3 equals a parsing error on page 1, which hides the very information I am adding. So equals compares the page and the cause through Intrinsics.areEqual, which copes with null on either side. Two plain failures still compare null with null twice and remain equal. Exceptions normally compare by identity, so two separately created timeouts make two unequal failures, which is right for separate events.

The price is that a failure with details is not equal to INSTANCE. Code that recognises failures by comparing with INSTANCE would miss the detailed ones. The reducer matches many of its actions with instanceof, so it probably does the same here, but that has to be checked before the view model starts sending details. The comment at the top of the file already advises testing the type for some actions, and I extend it to say so for this one, since its description of payload-free actions no longer fits this class completely.

The hash must follow equals without disturbing the plain case. I start from the existing constant and add 31 times the page hash plus the cause hash, using Objects.hashCode so that an absent value counts as 0. For INSTANCE that gives 1612280885 + 0 + 0, the same number as today. For page 3 it gives 1612280978 plus whatever the exception's own hash is. The sum may overflow, which is harmless for a hash. Objects is not imported yet, so that import comes along.

The text form is where the improvement becomes readable. With no cause it returns ProductReviewsListLoadFailed, exactly as now. With a cause only, it prints the cause in parentheses, and with a page it prints the page first. I let the exception's own toString supply the wording, because that includes the exception type and falls back to the type alone when there is no message. Printing only the message would show null for many exceptions.

Take a fetch of page 3 that ends with a SocketTimeoutException whose message is timeout. Under the present lines the only thing to send is the plain action, and its text is ProductReviewsListLoadFailed. Under the new lines the action built from 3 and that exception prints ProductReviewsListLoadFailed(page=3, cause=java.net.SocketTimeoutException: timeout). If the same exception strikes before a page is known, the text is ProductReviewsListLoadFailed(cause=java.net.SocketTimeoutException: timeout), with no made-up page in it.

I considered a separate action for detailed failures and decided against it. Every consumer would then have to handle two kinds of failure, and one that knew only the existing kind would silently ignore the other. Reducing the cause to a string was the other option, but it throws away the exception type and the stack trace, and the type is what a consumer would need to tell a connection problem from anything else. Holding the Throwable keeps both available.

A test should pin the plain case first: a freshly built plain failure equals INSTANCE, hashes to 1612280885, prints the bare name, and returns null for page and cause. Then two failures with the same page and the same exception object should be equal with equal hashes, while changing the page, changing the exception, or comparing with INSTANCE should give inequality in both directions. Finally it should check both detailed texts, and that a null cause is rejected by each constructor that takes one.

@@ -5,11 +5,15 @@
  * equal to any instance of its own class and hashes to a fixed constant. Actions with fields
  * either define equality over those fields or keep Object identity equality. In the second case
  * two actions carrying the same data are not equal, so code that matches them should test the type
- * and read the fields instead of relying on equals.
+ * and read the fields instead of relying on equals. ProductReviewsListLoadFailed stands between the
+ * two groups: its shared INSTANCE is a failure without details, but it can also carry a cause and a
+ * page, and its equality covers both. Code that reacts to every failure should test the type, since
+ * a failure with details is not equal to INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.domain.model.CoreProduct;
@@ -104,12 +108,57 @@
     }
 
     /**
-     * Payload-free singleton: every instance equals every other and returns the same constant
-     * hash.
+     * Says that loading the reviews failed and, when known, why and on which page. INSTANCE is the
+     * failure without details. A page is only ever present together with a cause, so a null cause
+     * means that there are no details at all.
      */
     final class ProductReviewsListLoadFailed implements ProductReviewsListAction {
         public static final ProductReviewsListLoadFailed INSTANCE = new ProductReviewsListLoadFailed();
 
+        public final Integer page;
+        public final Throwable cause;
+
+        /**
+         * A failure without details, equal to INSTANCE.
+         */
+        public ProductReviewsListLoadFailed() {
+            this.page = null;
+            this.cause = null;
+        }
+
+        /**
+         * A failure that happened before any page was known; getPage() returns null.
+         */
+        public ProductReviewsListLoadFailed(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.page = null;
+            this.cause = cause;
+        }
+
+        /**
+         * A failure while loading the given page. The page is stored as given, with no check, so
+         * that reporting one error never raises another over an odd page number.
+         */
+        public ProductReviewsListLoadFailed(int page, Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.page = page;
+            this.cause = cause;
+        }
+
+        /**
+         * The page that was being loaded, or null if it is not known.
+         */
+        public final Integer getPage() {
+            return this.page;
+        }
+
+        /**
+         * What made the load fail, or null for a failure without details.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -118,18 +167,32 @@
             if (!(obj instanceof ProductReviewsListLoadFailed)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1612280885;
-        }
-
-        @Override
-        public String toString() {
-            // toString returns the bare class name, since there are no fields to print.
-            return "ProductReviewsListLoadFailed";
+            ProductReviewsListLoadFailed other = (ProductReviewsListLoadFailed) obj;
+            // areEqual accepts null on both sides, so two failures without details are equal.
+            if (!Intrinsics.areEqual(this.page, other.page)) {
+                return false;
+            }
+            // Exceptions normally compare by identity, so separate errors make unequal failures.
+            return Intrinsics.areEqual(this.cause, other.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            // Absent details count as 0, which leaves the bare constant for INSTANCE.
+            return 1612280885 + 31 * Objects.hashCode(this.page) + Objects.hashCode(this.cause);
+        }
+
+        @Override
+        public String toString() {
+            // Without a cause there are no details, so only the bare class name is printed.
+            if (this.cause == null) {
+                return "ProductReviewsListLoadFailed";
+            }
+            // The cause prints its type as well, which still helps when it has no message.
+            if (this.page == null) {
+                return "ProductReviewsListLoadFailed(cause=" + this.cause + ")";
+            }
+            return "ProductReviewsListLoadFailed(page=" + this.page + ", cause=" + this.cause + ")";
         }
     }
 
